The UUID tests check each operation once, on one reuse, and flag changes in one direction only. Nothing shows that the links survive a second renewal or two reuses of the same object. Nothing shows that an object renewed without its version can take an initial revision again. The container-type renewal is never checked against the reuse at all. The rename check is only shown turning false, never turning true again when a status is cleared, and never with the recreated-locally status on the object itself. These cases are wanted because reuse links and versions break exactly when operations are repeated or combined.

The file checks the UUID and versioning operations of MDFObjectUtil on a small TestModel. a holds a1 as its first sub-element, and reusedModel gives both UUIDs in revision 2 of branch BR, whose name is main. Each test runs its operation once, usually with a single reuse of a under root, and then reads revision, branch and the object part of the composed UUID back. That is enough to pin the basic behaviour. It is not enough to pin the promise the header makes: that renewed UUIDs keep an object linked to its reuses, and that the rename check takes every reuse into account.

Concretely, several gaps stand in the existing tests. newUUIDsKeepTheReusesTogetherAndDropTheVersion checks that a's object part is no longer "A". It never checks that a and a1 end up with different object parts, or that the copy of a1 inside the reuse follows a1. The first half of newUUIDsMayStartAVersionOrKeepTheRevision throws away the return value of pkg.reuse, so that mode is never checked against a reuse. Its second half checks a1's revision and a's branch, but not a's revision. It also never says whether a and a1 still share a branch once BR is replaced.

createInitialRevisionAndVariant is only tried on a fresh TestModel. The interesting case is an object whose version was dropped by createNewUUIDs with true. That object had revision 2 on branch BR and now has neither. If the operation wrongly looked at anything left over from the old version, it would give WARNING instead of OK, and no test would notice.

In the rename test every status change either leaves the answer true or makes it false. Setting the database checkout status on a gives false, and so does the recreated-locally status on the reuse of b. Nothing shows that clearing a status makes the answer true again. Nothing shows that the recreated-locally status on b itself refuses the rename as it does on the reuse. A check that latched once it had seen a flag, or that only looked at the reuses and not at the object, would pass the present test.

Since this is a test file, the work is more cases and sharper checks, and no existing assertion gets weaker. The new checks compare object parts over and over, so I first add a small helper, objectPart, next to child. It returns ComposedUUIDParser.extractObjectUUID of an object's UUID. It calls only what the file already calls, in the same way, and keeps the new assertions on one line each. I leave the existing assertions as they stand rather than rewrite them to the helper, so every current check keeps its exact form.

In the first test I add three checks. The object parts of a and a1 differ, the copy of a1 in the reuse has a1's object part, and m.a.isReuseOf(reuseOfA) still holds. The second test already uses isReuseOf for the keeping-revision mode, so calling it here is the same call on the same kind of objects.

Right after that test I add a new one for repeated renewal with two reuses. a is reused once under root and once under b. After the first createNewUUIDs with true, the two object parts differ. Both copies of a1 carry a1's new object part, and getReUsesOfObject(m.a) is the set of a and both reuses. I then keep a's full UUID from that renewal and renew again. The old UUID from the first renewal must no longer resolve, and the current one must resolve to a itself, mirroring the assertSame the first test makes for a1. Both object parts must differ from those of the first renewal. getReUsesOfObject(m.a) must still be all three, and getReUsesOfObject(m.a1, false) must be the two copies. That last call follows the existing pattern, where false leaves out the object itself. For example, the starting UUID "A~2@BR" stops resolving after the first call. Its successor, some fresh object part with no revision or branch, stops resolving after the second. The reuse sets stay the same size through both steps.

Placing a reuse under b rests on reuse taking the object and a parent, as the existing calls with root and with a show. b is probably a plain element of the model, and as a parent it should do. Whether b's own UUID changes does not matter to this test.

In the container-type half of the second test I keep the returned reuse. After the renewal with true I check that a1's object part is no longer "A1" and that the copy inside the reuse shares it. I also check that a.isReuseOf(reuse) holds and that getReUsesOfObject(m.a1, false) is that one copy. The existing comment says a and a1 are renewed in this mode and b is not. A renewal that moved a1 and left its copy behind would break the link, which the header says must not happen. This is probably what the method does, the same as the other two renewal methods, but it is the least directly shown of the new checks. I keep it to the same link assertions used elsewhere. The existing assertion that b keeps its UUID stays.

For the keeping-revision half I assert that a also stays at "2" and that a's and a1's branches are equal. Both started on BR, and the existing comment says BR is replaced by a new branch id that still maps to main. If each object got its own fresh id, the shared branch would split into two, both named main. That would be a real defect in a keeping mode.

After the second test I add a test that renews reusedModel with true and then creates the initial revision of a. Before the renewal a sits at revision 2 on BR. After it the revision is null, and createInitialRevisionAndVariant must be OK. Then a and a1 are at "0" and the reuse has no revision, just as for a fresh object in the existing test. a's branch equals its new object part and is not BR, and getBranchName on it gives "a". The reuse link still holds, and a second call gives WARNING, as the existing test shows for a fresh a. I deliberately do not assert what happens to the name main for BR. Whether a renewal removes old branch names is not something I can settle from these tests. I also leave the rename check out here, since a reuse without a revision may count against the rename.

In the rename test I add the reverse steps. After the database checkout status on a refuses the rename, I clear it with setDBCheckoutStatus(false) and expect true again, since a still has the checked-out flag, which alone allows it. At the end, I clear the recreated-locally status on the reuse of b and expect true again. Then I set the same status on b itself and expect false. Together these show that the check is computed from the current statuses and that it looks at the object as well as at its reuses.

Edge cases worth naming are the difference between the full UUID and the object part, and the possibility that the container-type mode treats reuses differently from plain objects. For the first, I compare full UUIDs only for resolving through getElementByUUID and compare object parts for links, as the existing tests do. No production code and no caller changes. Every existing assertion keeps its text and order, and each new comment describes the lines right after it.

@@ -47,6 +47,11 @@
     return ((List<MDFObject>) parent.mdfGetValue("subElements")).get(0);
   }
 
+  private static String objectPart(MDFObject object) {
+    // Object part of the composed UUID, without revision and branch.
+    return ComposedUUIDParser.extractObjectUUID(object.getUUID());
+  }
+
   /** The model with a reused at root level, a and a1 in revision 2 of branch BR (named "main"). */
   private static TestModel reusedModel() {
     TestModel m = TestModel.create();
@@ -78,12 +83,46 @@
     // The reuse is still found from the renamed object, so the reuse links survive the renewal.
     assertEquals(Set.of(m.a, reuseOfA), MDFObjectUtil.getReUsesOfObject(m.a));
     assertEquals(Set.of(child(reuseOfA)), MDFObjectUtil.getReUsesOfObject(m.a1, false));
+    // a and a1 get object parts of their own, and the copy of a1 in the reuse shares a1's.
+    assertNotEquals(objectPart(m.a), objectPart(m.a1));
+    assertEquals(objectPart(m.a1), objectPart(child(reuseOfA)));
+    assertTrue(m.a.isReuseOf(reuseOfA));
+  }
+
+  @Test
+  void repeatedRenewalKeepsEveryReuseLinked() {
+    TestModel m = reusedModel();
+    MDFObject rootReuse = m.pkg.reuse(m.a, m.root);
+    MDFObject nestedReuse = m.pkg.reuse(m.a, m.b);
+
+    // A first renewal gives a and a1 object parts of their own, and both copies of a1 in the
+    // reuses follow a1.
+    MDFObjectUtil.createNewUUIDs(m.pkg, true);
+    String firstA = objectPart(m.a);
+    String firstA1 = objectPart(m.a1);
+    assertNotEquals(firstA, firstA1);
+    assertEquals(firstA1, objectPart(child(rootReuse)));
+    assertEquals(firstA1, objectPart(child(nestedReuse)));
+    assertEquals(Set.of(m.a, rootReuse, nestedReuse), MDFObjectUtil.getReUsesOfObject(m.a));
+
+    // A second renewal replaces the object parts again; the UUID of the first renewal stops
+    // resolving, the new one resolves, and the reuse links still hold.
+    String renewedA = m.a.getUUID();
+    MDFObjectUtil.createNewUUIDs(m.pkg, true);
+    assertNull(m.pkg.getElementByUUID(renewedA));
+    assertSame(m.a, m.pkg.getElementByUUID(m.a.getUUID()));
+    assertNotEquals(firstA, objectPart(m.a));
+    assertNotEquals(firstA1, objectPart(m.a1));
+    assertEquals(Set.of(m.a, rootReuse, nestedReuse), MDFObjectUtil.getReUsesOfObject(m.a));
+    assertEquals(Set.of(child(rootReuse), child(nestedReuse)),
+        MDFObjectUtil.getReUsesOfObject(m.a1, false));
+    assertTrue(m.a.isReuseOf(nestedReuse));
   }
 
   @Test
   void newUUIDsMayStartAVersionOrKeepTheRevision() {
     TestModel m = reusedModel();
-    m.pkg.reuse(m.a, m.root);
+    MDFObject reuse = m.pkg.reuse(m.a, m.root);
     String b = m.b.getUUID();
     // Only objects in the listed container types are renewed, so b keeps its UUID. With true, a
     // and a1 start at revision 0 on one new branch id that they share.
@@ -94,6 +133,12 @@
     assertNotEquals("BR", m.a.mdfGetBranch());
     assertEquals(m.a.mdfGetBranch(), m.a1.mdfGetBranch());
     assertEquals(b, m.b.getUUID());
+    // The copy of a1 inside the reuse follows a1 into its new object part, so the reuse stays
+    // linked in this mode as well.
+    assertNotEquals("A1", objectPart(m.a1));
+    assertEquals(objectPart(m.a1), objectPart(child(reuse)));
+    assertTrue(m.a.isReuseOf(reuse));
+    assertEquals(Set.of(child(reuse)), MDFObjectUtil.getReUsesOfObject(m.a1, false));
 
     TestModel n = reusedModel();
     MDFObject reuseOfA = n.pkg.reuse(n.a, n.root);
@@ -104,10 +149,36 @@
     assertEquals("2", n.a1.mdfGetRevision());
     assertNotEquals("BR", n.a.mdfGetBranch());
     assertEquals("main", n.pkg.getBranchName(n.a.mdfGetBranch()));
+    // a keeps its revision too, and the old branch id maps to one new id, so a and a1 stay on a
+    // shared branch.
+    assertEquals("2", n.a.mdfGetRevision());
+    assertEquals(n.a.mdfGetBranch(), n.a1.mdfGetBranch());
     String a1 = ComposedUUIDParser.extractObjectUUID(n.a1.getUUID());
     assertNotEquals("A1", a1);
     assertEquals(a1, ComposedUUIDParser.extractObjectUUID(child(reuseOfA).getUUID()));
     assertTrue(n.a.isReuseOf(reuseOfA));
+  }
+
+  @Test
+  void aRenewedObjectStartsItsVersioningAfresh() {
+    TestModel m = reusedModel();
+    MDFObject reuseOfA = m.pkg.reuse(m.a, m.root);
+    // Renewing with true drops revision 2 and branch BR, so a counts as unversioned again.
+    MDFObjectUtil.createNewUUIDs(m.pkg, true);
+    assertNull(m.a.mdfGetRevision());
+
+    // The initial revision then succeeds as for a new object: revision 0 on a and its child but not
+    // on the reuse, a branch id equal to the new object part of a, and the branch named after a.
+    assertTrue(MDFObjectUtil.createInitialRevisionAndVariant(m.a).isOK());
+    assertEquals("0", m.a.mdfGetRevision());
+    assertEquals("0", m.a1.mdfGetRevision());
+    assertNull(reuseOfA.mdfGetRevision());
+    assertEquals(objectPart(m.a), m.a.mdfGetBranch());
+    assertNotEquals("BR", m.a.mdfGetBranch());
+    assertEquals("a", m.pkg.getBranchName(m.a.mdfGetBranch()));
+    // The reuse link survives both steps, and a second call still gives WARNING.
+    assertTrue(m.a.isReuseOf(reuseOfA));
+    assertEquals(IStatus.WARNING, MDFObjectUtil.createInitialRevisionAndVariant(m.a).getSeverity());
   }
 
   @Test
@@ -150,6 +221,9 @@
     assertTrue(MDFObjectUtil.isRenameOfBranchAllowed(m.a));
     ((GMDObject) m.a).setDBCheckoutStatus(true);
     assertFalse(MDFObjectUtil.isRenameOfBranchAllowed(m.a));
+    // Clearing the database checkout status again allows the rename once more.
+    ((GMDObject) m.a).setDBCheckoutStatus(false);
+    assertTrue(MDFObjectUtil.isRenameOfBranchAllowed(m.a));
 
     // every reuse must allow it
     m.b.mdfSetUUID("$B~0@BR");
@@ -159,5 +233,11 @@
     // Setting the recreated-locally status on the reuse alone is enough to refuse the rename for
     // b.
     assertFalse(MDFObjectUtil.isRenameOfBranchAllowed(m.b));
+    // Clearing it on the reuse allows the rename again, and the same status on b itself refuses it
+    // just as well.
+    ((GMDObject) reuseOfB).setRecreatedLocallyStatus(false);
+    assertTrue(MDFObjectUtil.isRenameOfBranchAllowed(m.b));
+    ((GMDObject) m.b).setRecreatedLocallyStatus(true);
+    assertFalse(MDFObjectUtil.isRenameOfBranchAllowed(m.b));
   }
 }
